The main-thread post scheduled by kind 2 always waits between 5000 and 5999 ms. Both the base delay and the random spread are fixed literals inside run, so a caller that wants the profile work sooner or later has no way to choose the window. The odd Math.max(1000, 1) already treats the spread like a value that should come from outside. Kind 2 tasks should be able to take their own base delay and spread, with today's window kept as the default for every existing way of building the task.

Today kind 2 casts second to ProfileInstallerInitializer and first to Context, picks a main-looper Handler, and posts a preferences.Rational after a delay of new Random().nextInt(Math.max(1000, 1)) + 5000. The window is 5000 to 5999 ms and nothing outside run can change it. Math.max(1000, 1) guards a value that can never be below 1, which reads as if the spread was meant to be a parameter. The need is simple: kind 2 callers should be able to set both the base and the spread.

The task object is immutable. kind, second and first are public final fields set once in a constructor. I follow that pattern and add two public final int fields, delayBaseMillis and delayJitterMillis, with public constants for the defaults, 5000 and 1000. Both existing constructors assign the defaults, so every task built today keeps the same window. Kinds other than 2 ignore the two fields, and the field javadoc says so.

To set the window there has to be a way in. I could add a five-argument generic constructor (Object, int, Object, int, int), but that keeps the loose pairing the class comment already warns about. A typed constructor that takes ProfileInstallerInitializer and Context, fixes kind to 2 and puts them in second and first fits better. It mirrors the Matrix4f constructor, which fixes kind to 4 the same way, and the compiler can then check the pairing. Its arity is four, so it cannot clash with the three-argument (Object, int, Object) constructor or the two-argument one.

The new constructor needs a rule for bad values. A negative base would let postDelayed run at once, which is almost certainly not what the caller meant, so it throws IllegalArgumentException. No existing path reaches that check. For the spread I keep what run already implies: Math.max(delayJitterMillis, 1). A spread of 0 or less then gives a fixed delay of exactly delayBaseMillis, because nextInt(1) always returns 0. The constructor javadoc states this.

In run the delay becomes a long, computed as nextInt(Math.max(delayJitterMillis, 1)) + (long) delayBaseMillis. Widening before the addition keeps a large base plus spread from overflowing int. postDelayed already takes a long, so the call itself stays as it is. The Random draw is the same single nextInt call as before, so with the defaults the range, and the result for a given draw, are unchanged. The comment above the computation still quotes the old literal arithmetic, so I rewrite it to describe the fields and keep its worked example.

Two examples. Under the present lines, a kind 2 task whose draw is 437 waits 437 + 5000 = 5437 ms. Built through the old constructor after the change, it still gets base 5000 and spread 1000, so a draw of 437 still gives 5437. Built through the new constructor with base 2000 and spread 500, nextInt(500) yields 0 to 499, and a draw of 120 gives 2120. With base 3000 and spread 0, the bound becomes 1 and the delay is exactly 3000.

Nothing else in run changes. The API 28 branch, the Handler choice and the Rational post all stay as they are. The class comment only says kind 2 schedules a delayed post, which is still true, and the kind field's javadoc is still accurate. I find no existing references to this class by name, so adding public members and a constructor should not disturb anyone. The existing constructors keep their signatures and behaviour.

A test should pin down four things. A task from the (Object, int, Object) constructor with kind 2 reports delayBaseMillis 5000 and delayJitterMillis 1000. The Matrix4f constructor gets the same defaults. The new constructor stores kind 2 with the initializer in second and the context in first, and rejects a negative base. For the window itself, run is hard to observe directly, so the practical check is the arithmetic at the bounds: the smallest draw gives the base and the largest gives base plus spread minus one. A spread of 0 should give exactly the base.

@@ -35,6 +35,16 @@
     public final Object second;
     public final Object first;
 
+    public static final int DEFAULT_DELAY_BASE_MILLIS = 5000;
+    public static final int DEFAULT_DELAY_JITTER_MILLIS = 1000;
+
+    /**
+     * Base delay and random spread, in milliseconds, of the main-thread post scheduled by kind 2.
+     * Other kinds ignore them.
+     */
+    public final int delayBaseMillis;
+    public final int delayJitterMillis;
+
     /**
      * owner goes into second and presenter into first, so callers must order them the way the
      * chosen kind casts them.
@@ -43,6 +53,26 @@
         this.kind = kind;
         this.second = owner;
         this.first = presenter;
+        this.delayBaseMillis = DEFAULT_DELAY_BASE_MILLIS;
+        this.delayJitterMillis = DEFAULT_DELAY_JITTER_MILLIS;
+    }
+
+    /**
+     * Fixes kind to 2, with profileInstaller in second and appContext in first, and sets the delay
+     * window of the main-thread post: the delay falls between delayBaseMillis and delayBaseMillis
+     * + delayJitterMillis - 1. A delayJitterMillis below 1 is treated as 1, so the delay is then
+     * exactly delayBaseMillis. A negative delayBaseMillis throws an IllegalArgumentException.
+     */
+    public SwitchTaskRunnable(ProfileInstallerInitializer profileInstaller, Context appContext,
+            int delayBaseMillis, int delayJitterMillis) {
+        if (delayBaseMillis < 0) {
+            throw new IllegalArgumentException("delayBaseMillis must not be negative: " + delayBaseMillis);
+        }
+        this.kind = 2;
+        this.second = profileInstaller;
+        this.first = appContext;
+        this.delayBaseMillis = delayBaseMillis;
+        this.delayJitterMillis = delayJitterMillis;
     }
 
     /**
@@ -53,6 +83,8 @@
         this.kind = 4;
         this.first = command;
         this.second = executor;
+        this.delayBaseMillis = DEFAULT_DELAY_BASE_MILLIS;
+        this.delayJitterMillis = DEFAULT_DELAY_JITTER_MILLIS;
     }
 
     @Override
@@ -85,9 +117,11 @@
                     handler = new Handler(Looper.getMainLooper());
                 }
 
-                // Math.max(1000, 1) is 1000, so nextInt yields 0 to 999 and the delay falls
-                // between 5000 and 5999 ms; for example, 437 gives 5437.
-                int delayInMillis = new Random().nextInt(Math.max(1000, 1)) + 5000;
+                // delayJitterMillis is raised to at least 1, so nextInt yields 0 to
+                // max(delayJitterMillis, 1) - 1 and the delay starts at delayBaseMillis; with the
+                // defaults of 5000 and 1000, a draw of 437 gives 5437.
+                long delayInMillis = new Random().nextInt(Math.max(this.delayJitterMillis, 1))
+                        + (long) this.delayBaseMillis;
                 handler.postDelayed(new preferences.Rational(appContext, 0), delayInMillis);
             }
             case 3 -> {
